The swipeable pager of original pictures on the suspected-lost detail screen feels unfinished. It shows one dot per picture, but every dot looks the same, so the dots never show which picture is on screen. The pager also never moves by itself, so a visitor who does not swipe only ever sees the first picture. The dots should mark the current page and follow both swipes and automatic turns. While the screen is in front, the pager should advance on its own every few seconds, wrapping from the last picture to the first. A finger on the pager should hold the turning until it settles. A record with only one picture needs no dots and no turning. Nothing should keep running once the screen is paused or destroyed.

At the moment the detail callback builds a list of ImageViews from OriPicUrlList and hands it to a ViewPagerAdapter. It then loops over the same count and adds a plain ImageView with the circle background to layout_dots for each page. The comment above that loop admits that nothing marks the current page. No listener is attached to vp, so the dots cannot react to a swipe. Every dot shares the same background resource at the same alpha, so they look identical. The indicator really only tells the user how many pictures there are.

The pager also has no motion of its own. The reply arrives, setAdapter puts page 0 on screen, and that is all a visitor sees unless they think of swiping a picture that shows no sign of being swipeable. On a detail screen whose purpose is to help someone recognise a child, hiding the other photos behind an unadvertised gesture is a real gap.

I want three things. The dot of the page on screen should look different from the rest. The pager should turn automatically while the activity is resumed. The two must stay in step, including when the user takes over by dragging.

To mark the current dot I use alpha, not a second drawable. The file already fades a background with getBackground().setAlpha(100) on contact_us, so alpha on a background is an established idiom here, and it needs no new resource. One trap is that backgrounds inflated from the same resource share their constant state. Setting alpha on one circle could change every circle. So each dot calls mutate() on its background once, right after setBackgroundResource, and gets its own copy. A small markDot(position) helper then walks the dots and gives the one at position DOT_ALPHA_SELECTED (255) and the others DOT_ALPHA_NORMAL (90). To do this I keep the dots in a field list in page order, because layout_dots is only reachable through child indices otherwise.

The page-change hook goes on vp in onCreate, next to the other findViewById calls. It is a ViewPager.SimpleOnPageChangeListener so that I only override the two callbacks I need. I attach it with setOnPageChangeListener, not addOnPageChangeListener, because the older setter exists in every version of the support ViewPager and this file imports android.support.v4.view.ViewPager. onPageSelected calls markDot. onPageScrollStateChanged stops the autoplay on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. A user who is looking at a picture is not yanked away mid-gesture, and the full delay starts again once they let go.

For the timing I reuse mHandler instead of creating a second Handler. mHandler is already made in onCreate on the main thread, and the NetWork instances only receive it. Calling removeCallbacks with my own Runnable affects only that Runnable and leaves any posts NetWork makes untouched. The Runnable, autoPlay, moves to (current + 1) % dots.size() with a smooth scroll and then calls startAutoPlay to schedule the next turn.

startAutoPlay always removes pending posts before it posts again. That matters because two paths reach it after an automatic turn: the Runnable itself, and the IDLE state that the smooth scroll ends in. Without the removal, the pager would double its speed after each turn. stopAutoPlay simply removes the callback.

Lifecycle is the part most likely to go wrong. I add a resumed flag. It is set true in onResume and false in onPause, and startAutoPlay only posts when resumed is true and there are at least two dots. This covers every order in which things can arrive. If the detail reply comes after onResume, which is the usual case because the request is asynchronous, the callback's own startAutoPlay call begins the turning. If the reply comes while the screen is paused, nothing is posted until onResume. If the reply comes after onDestroy, resumed is false and nothing is posted. onPause also calls stopAutoPlay, and onDestroy calls it as well, before the MapView is destroyed, so no post outlives the activity. I put the new calls before the existing mMapView calls and leave those calls and their order unchanged.

The dot-building code in the callback changes in three ways. It clears the dots list and calls layout_dots.removeAllViews() first, so the indicator always matches the pager even if the layout ships with placeholder children. It only creates dots when there are more than one page. After the loop it marks the current dot with vp.getCurrentItem() and calls startAutoPlay. I mark explicitly because setAdapter does not reliably fire onPageSelected for page 0.

All of this sits before the LatLng parsing. A missing or malformed FindGPSX or FindGPSY value that throws NumberFormatException therefore still skips the marker and the scroll, as it does today, but no longer leaves the pager without its indicator or autoplay.

The wrap from the last page to the first uses a smooth scroll. With a handful of pictures that animates back through the pages in between. I accept that, because it reads clearly as "back to the start" and avoids the complexity of a fake infinite adapter, which ViewPagerAdapter, a shared class, is probably not built for. I leave the excluded() flow, the grid, the map and the call button alone. They have nothing to do with the pager.

Take a reply with three entries in OriPicUrlList. Today layout_dots gets three identical circles, and page 0 stays on screen indefinitely unless swiped. After the change there are three circles: the first at alpha 255 and the other two at 90. After 4000 ms the pager turns to page 1 and the second dot lights. After another 4000 ms it turns to page 2, and after another it returns to page 0. If the user drags at any point, the timer stops. When the pager settles, the matching dot is lit and a fresh 4000 ms delay starts. Now take a reply with one picture. Today it gets a single circle. After the change it gets no dots, and startAutoPlay never posts because dots.size() is 1. With zero pictures, neither version adds dots, and the new one never schedules anything.

A Robolectric test of this screen can drive these cases once it feeds the callback a reply. With three pictures it should check that layout_dots has three children and that only the first is at full alpha. It should then advance the main looper by 4000 ms and check that vp.getCurrentItem() is 1. It should also check that pausing the activity before the delay leaves the page at 0. A one-picture reply should leave layout_dots empty. The existing setup of the activity through create, start and resume must keep working. The only new work at that point is a listener registration, setting resumed, and a startAutoPlay call that removes callbacks but posts nothing, because no dots exist yet.

@@ -69,6 +69,34 @@
 	private ViewPager vp;
 	private ScrollView scrollView;
 	/**
+	 * The page indicator dots under the pager of original pictures, one per page, in page order.
+	 * Empty until the detail reply arrives, and also when it holds fewer than two pictures.
+	 */
+	private List<ImageView> dots = new ArrayList<ImageView>();
+	/**
+	 * True between onResume and onPause. The pager only turns its pages on its own while the
+	 * screen is in front.
+	 */
+	private boolean resumed = false;
+	// delay between two automatic page turns, in milliseconds
+	private static final long AUTO_PLAY_DELAY = 4000;
+	// alpha of the dot of the page on screen and of the other dots, out of 255
+	private static final int DOT_ALPHA_SELECTED = 255;
+	private static final int DOT_ALPHA_NORMAL = 90;
+	/**
+	 * Turns the pager to the next original picture, going back to the first after the last, and
+	 * schedules the next turn.
+	 */
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			if(dots.size()>1){
+				vp.setCurrentItem((vp.getCurrentItem()+1)%dots.size(), true);
+			}
+			startAutoPlay();
+		}
+	};
+	/**
 	 * Holds the phone number and face picture URLs taken from the detail reply, and the grid
 	 * adapter reads its picture list from it.
 	 */
@@ -101,6 +129,23 @@
 		vp = (ViewPager) findViewById(R.id.pager);
 		gv = (GridView) findViewById(R.id.gridView);
 		layout_dots = (LinearLayout) findViewById(R.id.layout_dots);
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic turning, which starts a fresh delay
+				// once the pager has settled on a page.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoPlay();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE){
+					startAutoPlay();
+				}
+			}
+		});
 		
 		LinearLayout layout_back = (LinearLayout) findViewById(R.id.layout_back);
 		layout_back.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +195,30 @@
 		// code.
 		if(resultCode==RESULT_OK){
 			finish();
+		}
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any turn already pending. Nothing is
+	 * scheduled while the screen is not resumed or when there are fewer than two pictures.
+	 */
+	private void startAutoPlay(){
+		mHandler.removeCallbacks(autoPlay);
+		if(resumed && dots.size()>1){
+			mHandler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+		}
+	}
+
+	private void stopAutoPlay(){
+		mHandler.removeCallbacks(autoPlay);
+	}
+
+	/**
+	 * Draws the dot of the given page opaque and all the other dots faded.
+	 */
+	private void markDot(int position){
+		for(int i=0;i<dots.size();i++){
+			dots.get(i).getBackground().setAlpha(i==position?DOT_ALPHA_SELECTED:DOT_ALPHA_NORMAL);
 		}
 	}
 
@@ -243,14 +312,25 @@
 						}
 						adapter = new ViewPagerAdapter(views);
 						vp.setAdapter(adapter);
-						// This adds one dot per pager page, all with the same circle background.
-						// Nothing in this file marks the current page.
-						for(int j=0;j<views.size();j++){
-							ImageView v = new ImageView(WyYsscItemActivity.this);
-							v.setScaleType(ImageView.ScaleType.FIT_XY);
-							v.setBackgroundResource(R.drawable.circle);
-							layout_dots.addView(v);
+						// One dot per pager page when there are at least two pages. The dot of
+						// the page on screen is drawn opaque and the others faded; a single
+						// picture gets no dots at all.
+						dots.clear();
+						layout_dots.removeAllViews();
+						if(views.size()>1){
+							for(int j=0;j<views.size();j++){
+								ImageView v = new ImageView(WyYsscItemActivity.this);
+								v.setScaleType(ImageView.ScaleType.FIT_XY);
+								v.setBackgroundResource(R.drawable.circle);
+								// Each dot gets its own copy of the drawable, so that setting the
+								// alpha of one dot does not change the others.
+								v.getBackground().mutate();
+								layout_dots.addView(v);
+								dots.add(v);
+							}
 						}
+						markDot(vp.getCurrentItem());
+						startAutoPlay();
 						// LatLng takes latitude first, so FindGPSY is used as latitude and
 						// FindGPSX as longitude. A value that is not a number throws
 						// NumberFormatException, which skips the marker and the scroll.
@@ -295,16 +375,21 @@
 	protected void onPause() {
 		// The MapView does not receive lifecycle events on its own, so each callback is passed to
 		// it here.
+		resumed = false;
+		stopAutoPlay();
 		mMapView.onPause();
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
+		resumed = true;
+		startAutoPlay();
 		mMapView.onResume();
 		super.onResume();
 	}
 	@Override
 	protected void onDestroy() {
+		stopAutoPlay();
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
